A navigation panel row always shows its icon and title side by side, so a narrow or collapsed panel cannot reuse it. Calling code needs a way to switch a row to showing only its icon, and back again. While the title is hidden, screen readers should still get it from the icon, including after the row is bound to another item. The icon should then also report taps to the row's menu listener, if one is set; today a bound row never does that. Rows that are not switched must look and behave exactly as now.

The row has one presentation. Both `setText` variants write straight to `tvText`, and nothing here lets a caller hide that view while keeping the row meaningful. A panel that wants to shrink to a strip of icons would have to reach into the row's children itself, and would then lose the title for anyone who depends on a spoken label.

There is a second gap beside it. The row accepts a `NavigationPanelMenuListener`, and `initListeners` attaches `iconClickListener` to the icon, but `setNavigationPanelItem` passes null as the click listener in both its selected and unselected branches. `configureViewsUI` then clears the listener and makes the icon neither clickable nor focusable. So once an item is bound, a listener given to `setNavigationPanelListener` hears nothing from the icon.

For a full row that is defensible, since the whole row is probably the touch target. In an icon-only row the icon is the entire visible content, so it makes sense for it to be the thing that answers the tap. I therefore tie the two together: the icon becomes clickable only when the row is in icon-only mode and has a listener. In every other case the result of binding is what it is today.

I considered reviving the icon listener for all rows, because the code for it already exists. That would change what existing hosts see: a clickable child takes the touch before its parent does, so any click handler on the row would stop firing for taps on the icon. Making it depend on an explicit switch keeps that effect away from rows nobody has switched.

The mode is a plain boolean with a setter and a getter, off by default. An XML attribute would be a natural companion, but it needs an entry in the styleable resource, which lives outside this class, so I leave it out. The setter covers the real case anyway: the recycler adapter creates rows in code with only a context, so an attribute would not reach them.

For the label I put the title on `ivIcon` as its content description and leave the row's own description alone. The icon is what remains on screen, and when it is clickable it is also the accessibility target. When it is not clickable, a screen reader focusing the row normally collects descriptions from its children, so the title still gets through. Writing to the row would risk overwriting a description that a host had set on it.

The icon may already have a description from the layout. I save it in `init` next to the two default backgrounds, following the pattern already there, and restore it whenever the mode is off. Full rows therefore keep the description they have now, whether that is some text or none at all.

Rebinding is the case most likely to go wrong, because a recycled row gets a new item while the mode stays on. `setNavigationPanelItem` calls `setText(item.getTitleResId())`, so refreshing the description inside `setText` covers it. I keep the current title in a field and do not read it back from `tvText`; that way the description does not depend on how `StylizedTextView` treats its text. The resource variant uses `getText`, which keeps any styling in the value.

The order of calls should not matter either. If the listener arrives after the item, `setNavigationPanelListener` has to re-evaluate the icon, otherwise an icon-only row would stay deaf until its next bind. The same holds when the mode is switched on a bound row. I move the clickability decision into one private helper that binding, the listener setter and the mode setter all use, and `configureViewsUI` no longer needs a listener parameter.

Before any item is bound I leave the icon's click setup untouched, so both setters call the helper only when `item` is not null. The first bind then applies the right state from whatever mode and listener are current. This also means that setting a listener on an unbound row does exactly what it does now.

Take an unselected item with id 7 and the title "Settings", bound to a row that has a listener. Today `tvText` shows "Settings", the icon has alpha 0.535 and is not clickable, and tapping it never reaches the listener. After the change an unswitched row gives the same result. With the mode on, `tvText` is GONE, the icon is described as "Settings", it is clickable, and a tap reports 7. The alpha is still 0.535.

Now rebind that same row to a selected item titled "Help". The icon goes to alpha 1 with no background of its own and the container gets the selected colour, just as in a full row. The description becomes "Help", and the title stays hidden because binding never touches the visibility of `tvText`. Switching the mode off brings "Help" back as visible text, restores the saved description and makes the icon passive again. Without a listener the icon stays passive throughout.

What the row does not do is resize itself. Hiding the title with GONE frees its space, but the width of the panel belongs to the host, and how the icon sits in a narrow container depends on the item layout. That layout still has to be checked in a collapsed panel, including that it does not mark the icon as unimportant for accessibility. I would not guess at gravity or padding from here.

A test should bind a row in the default mode and assert a visible title, the original icon description and a non-clickable icon even with a listener set. It should then turn the mode on and check the hidden title, the description and the id delivered by a click on the icon. Further cases worth pinning are a listener set after binding, a listener replaced by null, a rebind to a different title while the mode is on, and a return to the full row.

@@ -4,7 +4,8 @@
  * from the item. A selected item gets its selected icon at full opacity on a highlighted
  * container. An unselected item gets a dimmed icon that swaps to the selected image while pressed,
  * over the default backgrounds. Visibility, row alpha and a stored selection flag also come from
- * the item.
+ * the item. A row can also be switched to icon-only mode, which hides the title, keeps it as the
+ * icon's content description and lets the icon report clicks to the listener.
  */
 package com.belnonex.hidrive.views.navigationpanel;
 
@@ -48,6 +49,19 @@
     private NavigationPanelMenuListener listener;
 
     /**
+     * When true, only the icon is shown. Survives rebinding, so recycled rows keep their mode.
+     */
+    private boolean iconOnly = false;
+    /**
+     * The title last given to setText, used to describe the icon while the title is hidden.
+     */
+    private CharSequence title;
+    /**
+     * The icon description from the inflated layout, restored when the title is shown again.
+     */
+    private CharSequence defaultIconDescription;
+
+    /**
      * Reads listener and item at click time and reports the item's id.
      */
     private final View.OnClickListener iconClickListener = new OnClickListener() {
@@ -82,6 +96,7 @@
         tvText = (StylizedTextView) findViewById(R.id.tvText);
         defaultContainerBackground = container.getBackground();
         defaultIconBackground = ivIcon.getBackground();
+        defaultIconDescription = ivIcon.getContentDescription();
         tvText.applyTypeface("medium");
     }
 
@@ -119,10 +134,20 @@
 
     public void setText(final int strResId) {
         tvText.setText(strResId);
+        title = getResources().getText(strResId);
+        updateIconDescription();
     }
 
     public void setText(final String text) {
         tvText.setText(text);
+        title = text;
+        updateIconDescription();
+    }
+
+    private void updateIconDescription() {
+        // With the title hidden, the icon is the only view left that can carry it for screen
+        // readers.
+        ivIcon.setContentDescription(iconOnly ? title : defaultIconDescription);
     }
 
     private void initListeners() {
@@ -135,16 +160,15 @@
         setIcon(item);
         setText(item.getTitleResId());
         // Selected: alpha 1, no icon background, and the container filled with the selected color.
-        // Unselected: alpha 0.535 and the saved defaults.
+        // Unselected: alpha 0.535 and the saved defaults. In both cases the icon is clickable
+        // only in icon-only mode with a listener set.
         if(item.isSelected()) {
             ivIcon.setAlpha(1f);
-            // Both branches pass a null listener. Once an item is bound, the icon has no click
-            // listener and is neither clickable nor focusable.
-            configureViewsUI(null, null,
+            configureViewsUI(null,
                     getContext().getResources().getDrawable(R.color.navigation_panel_selected_color));
         } else {
             ivIcon.setAlpha(0.535f);
-            configureViewsUI(null, defaultIconBackground, defaultContainerBackground);
+            configureViewsUI(defaultIconBackground, defaultContainerBackground);
         }
         setTextColor(item.isSelected());
         setVisibility(item.isVisible() ? VISIBLE : GONE);
@@ -164,15 +188,23 @@
         }
     }
 
-    private void configureViewsUI(final View.OnClickListener onClickListener,
-                                        final Drawable iconBackgroundDrawable,
+    private void configureViewsUI(final Drawable iconBackgroundDrawable,
                                         final Drawable containerDrawable) {
-        ivIcon.setOnClickListener(onClickListener);
+        applyIconClicks();
         ivIcon.setBackground(iconBackgroundDrawable);
+        container.setBackground(containerDrawable);
+    }
+
+    /**
+     * Makes the icon report clicks in icon-only mode when there is a listener to hear them.
+     * Otherwise the icon stays passive and leaves touches to the row.
+     */
+    private void applyIconClicks() {
+        final boolean reportsClicks = iconOnly && listener != null;
+        ivIcon.setOnClickListener(reportsClicks ? iconClickListener : null);
         // setOnClickListener(null) does not clear clickability, so it is turned off explicitly
         // here.
-        setIconClickable(onClickListener != null);
-        container.setBackground(containerDrawable);
+        setIconClickable(reportsClicks);
     }
 
     private void setIconClickable(final boolean isClickable) {
@@ -182,6 +214,31 @@
 
     public void setNavigationPanelListener(final NavigationPanelMenuListener listener) {
         this.listener = listener;
+        // Before the first item is bound, binding will apply the right click state.
+        if (item != null) {
+            applyIconClicks();
+        }
+    }
+
+    /**
+     * Switches between the full row and a row that shows only its icon. In icon-only mode the
+     * title becomes the icon's content description, and clicks on the icon of a bound row go to
+     * the navigation panel listener if one is set.
+     */
+    public void setIconOnly(final boolean iconOnly) {
+        if (this.iconOnly == iconOnly) {
+            return;
+        }
+        this.iconOnly = iconOnly;
+        tvText.setVisibility(iconOnly ? GONE : VISIBLE);
+        updateIconDescription();
+        if (item != null) {
+            applyIconClicks();
+        }
+    }
+
+    public boolean isIconOnly() {
+        return iconOnly;
     }
 
     @Override
